The man/woman filter on the find-friends screen only reaches the list that is showing when it is picked. If the user filters one list and then switches segments, the other list still shows everyone, or an older choice, even though the screen now holds a different sex. After a rotation or other recreation, the chosen sex is lost. If the second list was showing, the next filter pick searches the first list instead. The chosen sex should apply to both lists as each one is shown, and should survive recreation.

Today the activity keeps two fields, sex and flags, that the segment and dialog listeners share. The dialog sets sex to "1" or "2" and calls search on whichever list flags points at. It reaches the lists through InitiationApplicationMid.getfsActivity() for "N" and getfstActivity() for "Y". The segment listener only sets flags and adds, hides or shows fragments. Nothing ever tells the list that becomes visible what sex the screen currently holds, so the field and the list contents drift apart.

Take a concrete run. On segment 0 the user picks man: sex becomes "1" and the first list is searched with ("1", "N"). The user then taps segment 1 for the first time. The second fragment is added with the bundle built in onCreate, which says sex "0", so it shows everyone while sex is "1". If the user instead filters the second list to woman and goes back, the first list still shows men, while sex says "2".

Recreation makes it worse. onCreate reuses fragments the manager kept by tag, and the manager restores their hidden state. But sex and flags are plain fields and fall back to "0" and "N". If the second list was showing, flags is now "N", and the next dialog pick calls getfsActivity().search, which searches the hidden list. Also, onCreate overwrites the arguments of restored fragments with sex "0".

I want each list to know what sex it was last loaded or searched with. I will add a two-element array, listSex, indexed like fragments. When a segment is shown, a small helper compares the list's entry with sex. A list that is not added yet gets sex written into its arguments bundle and is marked as loaded with it. This matters because the add commit runs later, and the fragment probably reads "sex" from its arguments when it builds its list. Searching right after the add would likely hit a list whose view does not exist yet. A list that is already added and has a different entry is searched again through the same static getters the dialog already uses.

One alternative is to search both lists whenever the dialog picks a sex. That would call getfstActivity() before the second fragment was ever added, when its static reference is probably null or stale. It would also do network work for a list the user may never open. Another option is to rebuild the hidden fragment on every switch, which throws away its scroll position and state. Searching lazily on show, and only when the entry differs, avoids both problems. Switching back and forth with no new filter causes no extra searches.

The duplicated branches in the dialog listener collapse into one call, searchList(flags.equals("N") ? 0 : 1). It searches with the literal "N" or "Y" for the position, which is the same value flags held in those branches, and then records the sex in listSex. The dialog still reacts only to take_man and take_woman. Any other entry still leaves sex alone and starts no search, as the existing comment says.

For recreation I will override onSaveInstanceState and store sex and listSex under private keys. In onCreate I read them back when savedInstanceState is not null, and accept the array only if it has two entries. The bundles built for the fragments then carry listSex[0] and listSex[1] instead of a fixed "0". A restored fragment that rebuilds its list from arguments therefore probably gets the sex it showed before, and listSex stays true. On a fresh start both entries are "0", so the bundles are exactly what they are today.

I do not save flags. It is recovered from the fragments instead. After the first list is added or reused, if the second fragment is added and not hidden, flags becomes "Y". That ties flags to what the fragment manager actually shows, so the dialog searches the visible list. The segment control's own highlight after recreation is not handled in these lines and probably still needs checking in SegmentView. This change does not make it worse.

The class comment on sex and flags becomes partly false. sex can now come back from saved state, and flags can follow a restored visible list. I will update that comment and document listSex next to it. The comment on fragments order stays true, since the helpers rely on index 0 being "N" and index 1 being "Y", as the listeners already do.

Edge cases. The case 1 branch calls the helper before deciding whether to add, so a first-time add sees the updated arguments, and an already-added list gets a search before it is shown. The case 0 branch calls it after the commit. The first fragment is always added by then, so it can only take the search path. If getArguments() returned null, which onCreate never allows here, the helper skips the bundle write but still records the entry. Tests that reach into find.fragments.get(0) and get(1) for the list view keep working, because the list, its order and its fragments are unchanged.

With the new code, the earlier run goes like this. Man on segment 0 searches ("1", "N") and sets listSex[0] to "1". The first tap on segment 1 writes "1" into the second fragment's arguments before it is added, so it opens filtered to men. Picking woman there searches ("2", "Y"). Going back to segment 0 finds listSex[0] "1" against sex "2", so it searches ("2", "N"). Going to segment 1 again finds "2" equal to "2" and does nothing.

A test should pin down several things. A first switch to segment 1 after a filter puts that sex into the second fragment's arguments. A switch back after filtering the other list triggers one search with the new sex and the right flags. A switch with an unchanged sex triggers none. After recreation with the second list visible, a dialog pick searches the "Y" list with the saved sex.

@@ -32,12 +32,19 @@
 	private SegmentView mSegmentView;
 	public TextView mTvHelp;
 	/**
-	 * Shared by the segment and dialog listeners. sex starts at "0" and changes only to "1" or "2"
-	 * from the dialog. flags is "N" for segment 0 and "Y" for segment 1, and it decides which
-	 * search runs.
+	 * Shared by the segment and dialog listeners. sex starts at "0", changes only to "1" or "2"
+	 * from the dialog, and is kept across recreation. flags is "N" for segment 0 and "Y" for
+	 * segment 1, follows a restored visible list, and decides which search runs.
 	 */
 	String sex = "0";
 	String flags = "N";
+	/**
+	 * The sex each list was last loaded or searched with, by the same index as fragments. A list
+	 * whose entry differs from sex is brought up to it when its segment is shown.
+	 */
+	String[] listSex = {"0", "0"};
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LIST_SEX = "state_list_sex";
 	/**
 	 * Index 0 is the "N" list (tag "friends_n") and index 1 is the "Y" list (tag "friends_y"); the
 	 * listeners below rely on this order.
@@ -49,6 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_friends);
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getString(STATE_SEX, "0");
+			String[] savedListSex = savedInstanceState.getStringArray(STATE_LIST_SEX);
+			if (savedListSex != null && savedListSex.length == 2) {
+				listSex = savedListSex;
+			}
+		}
 		Fragment restored0 = getSupportFragmentManager().findFragmentByTag("friends_n");
 		Fragment restored1 = getSupportFragmentManager().findFragmentByTag("friends_y");
 		fragments.add(restored0 != null ? restored0 : new FriendsMoreActivity());
@@ -56,18 +70,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("flags", "N");
 		bundle.putString("flag", "4");
-		bundle.putString("sex", "0");
+		bundle.putString("sex", listSex[0]);
 		fragments.get(0).setArguments(bundle);
 
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("flags", "Y");
 		bundle1.putString("flag", "4");
-		bundle1.putString("sex", "0");
+		bundle1.putString("sex", listSex[1]);
 		fragments.get(1).setArguments(bundle1);
 		// Only the first list is added here. The second waits until its segment is tapped, and a
 		// restored fragment that is already added is not added twice.
 		if (!fragments.get(0).isAdded()) {
 			getSupportFragmentManager().beginTransaction().add(R.id.tab_content, fragments.get(0), "friends_n").commit();
+		}
+		// A restored second list that was showing keeps its place, so flags follows it.
+		if (fragments.get(1).isAdded() && !fragments.get(1).isHidden()) {
+			flags = "Y";
 		}
 		intent2 = getIntent();
 		mSegmentView = (SegmentView) findViewById(R.id.segmentview);
@@ -80,9 +98,11 @@
 					case 0:
 						flags = "N";
 						ft.hide(fragments.get(1)).show(fragments.get(0)).commit();
+						syncListSex(0);
 						break;
 					case 1:
 						flags = "Y";
+						syncListSex(1);
 						if (!fragments.get(1).isAdded()) {
 							ft.hide(fragments.get(0)).add(R.id.tab_content, fragments.get(1), "friends_y").show(fragments.get(1)).commit();
 						} else {
@@ -109,20 +129,13 @@
 					public void onClick(View view) {
 						String mEvent = ((TextView) view).getText().toString();
 						// Any other dialog entry leaves sex unchanged and starts no search.
+						// The hidden list is brought up to the new sex when its segment is shown.
 						if (mEvent.equals(getString(R.string.take_man))) {
 							sex = "1";
-							if (flags.equals("N")) {
-								InitiationApplicationMid.getfsActivity().search(sex, flags);
-							} else {
-								InitiationApplicationMid.getfstActivity().search(sex, flags);
-							}
+							searchList(flags.equals("N") ? 0 : 1);
 						} else if (mEvent.equals(getString(R.string.take_woman))) {
 							sex = "2";
-							if (flags.equals("N")) {
-								InitiationApplicationMid.getfsActivity().search(sex, flags);
-							} else {
-								InitiationApplicationMid.getfstActivity().search(sex, flags);
-							}
+							searchList(flags.equals("N") ? 0 : 1);
 						}
 					}
 				});
@@ -132,6 +145,40 @@
 
 
 
+
+	/**
+	 * Brings the list at position up to the current sex. A list that is not added yet takes sex
+	 * through its arguments; one that is already added is searched again only if it was loaded
+	 * with another sex.
+	 */
+	private void syncListSex(int position) {
+		Fragment fragment = fragments.get(position);
+		if (!fragment.isAdded()) {
+			Bundle args = fragment.getArguments();
+			if (args != null) {
+				args.putString("sex", sex);
+			}
+			listSex[position] = sex;
+		} else if (!sex.equals(listSex[position])) {
+			searchList(position);
+		}
+	}
+
+	private void searchList(int position) {
+		if (position == 0) {
+			InitiationApplicationMid.getfsActivity().search(sex, "N");
+		} else {
+			InitiationApplicationMid.getfstActivity().search(sex, "Y");
+		}
+		listSex[position] = sex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putStringArray(STATE_LIST_SEX, listSex);
+	}
 
 	@Override
 	public void onTabChanged(String s) {
